The ToUnicode CMap of a Type 0 font puts all of its character mappings into one bfchar section, however many there are. The CMap format allows at most 100 entries per section, so a document that uses more distinct characters than that carries a malformed map. Strict readers may then reject or cut off the map, which breaks copying and searching of text. The map should respect the limit for any number of characters, losing no mapping and keeping the present order. Fonts with 1 to 100 mappings must give the same output as today; an empty map needs no section.

The mapping from glyph index back to Unicode is written by writeBfCharMap. It takes the sorted list from buildUnicodeMap, writes one header made of the list's size and the beginbfchar operator, loops over every entry, and closes with a single endbfchar. The comment above the header states it openly: all entries go in one block headed by their count. Nothing between the header and the loop looks at how large that count is.

The CMap format does put a bound on it. One beginbfchar section may declare no more than 100 mappings, and a longer map is meant to be expressed as several sections in a row. The limit comes from the PostScript roots of the format, where the entries of a section pile up as operands until the closing operator consumes them. So the cause is simply that the size of the whole map is used as the size of a section, and the two are only interchangeable while the map is small.

Small maps are common for short Latin text, which makes the fault easy to overlook. Larger ones are not exotic, though. ContentTextWriter passes page text to encodeText, which adds its characters to the subset, so a document in Chinese or Japanese, or one mixing several scripts, can pass 100 distinct characters quickly. The pages would probably still look right, because this map serves text extraction rather than drawing. The damage would surface when someone copies, searches or validates the text, and what happens then depends on how forgiving the reader is.

The remedy I want is to walk the sorted list in steps of 100 and write a complete section for each step. For a given start, the end is the smaller of start plus 100 and the list size. The header count becomes end minus start, the inner loop runs from start up to but not including end, and endbfchar moves inside the outer loop so that every section is closed. The line written for each entry keeps its format string and its two hexadecimal conversions.

Take a map with 250 entries. Today the output is a header reading "250 beginbfchar", then 250 mapping lines, then one endbfchar. With the stepped loop, start takes the values 0, 100 and 200, and the ends are 100, 200 and 250. That gives headers of "100 beginbfchar", "100 beginbfchar" and "50 beginbfchar", each followed by that many lines and its own endbfchar. The same 250 mappings come out in the same sequence.

The boundaries deserve the same check. With 100 entries the outer loop runs once, with an end of 100, and writes "100 beginbfchar" exactly as now. With 101 it runs twice and the second section is headed "1 beginbfchar", where today there is one header of 101. With 200 entries start goes to 0 and 100 and then stops, so no trailing section with a zero count appears. An empty list is the one small case that differs: now it yields "0 beginbfchar" and a bare endbfchar, and afterwards it yields neither. I consider that the better result, since a section without entries says nothing.

I also weigh using bfrange, which could fold runs of consecutive glyphs and consecutive characters into single entries. It would shrink some maps, but it changes the output for small fonts as well, it needs run detection, and its sections have the same limit of 100, so the splitting would still be necessary. Throwing an error or dropping entries past the limit would be worse than the present state. Splitting the existing section is the smallest answer that fully covers the problem.

Order matters because the sections are cut by position. buildUnicodeMap keys its list by glyph index, and its comment says that the sorted list puts the lines in glyph-index order. Consecutive slices of that list therefore continue the same order from one section into the next, with no extra sorting. I want that comment to mention the sections, because the outer loop now leans on the property.

The limit itself belongs in a named private constant with a short explanation, since a bare 100 inside the loop would look arbitrary and invite somebody to tune it. The description of the CMap writer also speaks of plain bfchar entries, so it should say that they arrive in sections of bounded size. No signature changes, and the method stays private, so callers have nothing to adapt.

A test should encode enough distinct characters to produce maps of 100, 101 and 250 entries and read the CMap text back. It should check that no header exceeds 100, that each header equals the number of mapping lines before its endbfchar, and that the headers add up to the size of the map. It should also compare the joined mapping lines with the full expected sequence, which guards against an entry skipped or repeated at a seam. When counting, it has to allow for any character the font registers on its own account.

@@ -23,6 +23,11 @@
  * TrueType font encoded with Identity-H CMAP (Character IDs).
  */
 public class PdfCidFont extends FontBase {
+    /**
+     * Most entries that one beginbfchar block may hold. The CMap format sets this limit, so a
+     * longer map has to be spread over several blocks.
+     */
+    private static final int MAX_BFCHAR_BLOCK_SIZE = 100;
     /**
      * Descendant CID font object; its reference goes in /DescendantFonts.
      */
@@ -158,7 +163,8 @@
 
     /**
      * Writes a standard CID-to-Unicode CMap header with a two-byte code space of 0000 to FFFF, the
-     * bfchar entries, and the closing lines. It then writes the stream as its own object.
+     * bfchar entries in blocks of limited size, and the closing lines. It then writes the stream as
+     * its own object.
      */
     private void writeToUnicodeCMap(PdfDictionary dict)
     {
@@ -184,26 +190,36 @@
         this.toUnicodeStream.writeTo(dict);
     }
 
+    /**
+     * Writes the whole map as consecutive bfchar blocks. Every block but the last is full, and each
+     * one is headed by its own entry count. An empty map gives no block at all.
+     */
     private void writeBfCharMap() {
         final SortedIntObjectList bfCharMap = buildUnicodeMap();
-        // All entries go in one bfchar block headed by their count.
-        toUnicodeStream.writeLinePair("{0} beginbfchar", ColorConverter.toDecimalString(bfCharMap.size()));
-
-        for (int index = 0; index < bfCharMap.size(); index++) {
-            int glyphIndex = bfCharMap.keyAt(index);
-            int unicode = ValueConverter.requireNonNull(bfCharMap.valueAt(index), int.class);
-
-            toUnicodeStream.writeLineTriple("<{0}><{1}>", ColorConverter.toHexString(glyphIndex),
-                    ColorConverter.toHexString(unicode));
-        }
-
-        toUnicodeStream.writeLine("endbfchar"); //NON-NLS
+        final int total = bfCharMap.size();
+
+        for (int start = 0; start < total; start += MAX_BFCHAR_BLOCK_SIZE) {
+            // The last block holds whatever is left, which can be less than the limit.
+            int end = Math.min(start + MAX_BFCHAR_BLOCK_SIZE, total);
+            toUnicodeStream.writeLinePair("{0} beginbfchar", ColorConverter.toDecimalString(end - start));
+
+            for (int index = start; index < end; index++) {
+                int glyphIndex = bfCharMap.keyAt(index);
+                int unicode = ValueConverter.requireNonNull(bfCharMap.valueAt(index), int.class);
+
+                toUnicodeStream.writeLineTriple("<{0}><{1}>", ColorConverter.toHexString(glyphIndex),
+                        ColorConverter.toHexString(unicode));
+            }
+
+            toUnicodeStream.writeLine("endbfchar"); //NON-NLS
+        }
     }
 
     /**
      * Reverses the char map: each entry is keyed by the char map's value, which is the glyph
      * index, and stores the char map's key. The sorted list then puts the bfchar lines in
-     * glyph-index order.
+     * glyph-index order. The bfchar blocks are cut from the list by position, so that order carries
+     * on from one block to the next.
      */
     private SortedIntObjectList buildUnicodeMap() {
         SortedIntObjectList map = new SortedIntObjectList();
